Login attempts fail or stop retrying with no trace in the log. A login intent for a different account, or one that arrives with no current user, is dropped silently, and login and logout result codes are never recorded. Log these events so keep-alive behaviour can be diagnosed.

In onStartCommand the work happens only when kdsg.curUser is non-null and the intent's username equals the current API's username. Otherwise the method falls through to super.onStartCommand without a word. This matters because both the KeepAlive alarm and NetworkReceiver resend the login intent repeatedly. If the usernames drift apart, or curUser is cleared, each tick ends after only the "check login" message. The callbacks onLogin and onLogout decide whether the retry alarm starts or stops, but they never log which resultCode arrived. So the existing "start login" and "stop login" messages from KeepAlive cannot be tied to a cause.

I log at the decision points that already exist rather than adding new branching. In onStartCommand I log just before api.login, giving the username and the needPwd flag. I add an else branch when the username does not match, naming both the requested and the current username. I add an else branch when there is no current user, naming the action. At the top of onLogin and onLogout I log the username and resultCode. I keep the file's existing Log.d("", ...) form so every message looks like the KeepAlive messages around it. The password is never logged, only the needPwd flag.

The mismatch branch calls user.getApi().getUsername() again, which the if condition has just evaluated, so it adds no new failure path. The no-user branch covers every action, including ACTION_LOGOUT. That is accurate because all intents are ignored when curUser is null. Control flow, return values and keep-alive decisions stay exactly as they are. A test can start the service with a mismatched username and check that api.login is still not called. It can also check that onLogin with 201 still stops the alarm.

Take an intent for "bea" while the current API's username is "ann". Today nothing is called and nothing is logged. Afterwards the log shows "ignore login for bea, current user is ann". An onLogin call for "bea" with resultCode 500 still reaches checkLogin, and it is now preceded by "onLogin bea resultCode=500".

@@ -106,11 +106,18 @@
                     api.addLoginListener(this);
 
                     // A password is passed only when needPwd is true; otherwise login gets null.
+                    Log.d("", "login " + username + ", needPwd=" + needPwd);
                     api.login(needPwd ? "" + password : null);
+                } else {
+                    // Leaves a trace when a resent login intent names another account.
+                    Log.d("", "ignore login for " + username + ", current user is "
+                            + user.getApi().getUsername());
                 }
             }
 
 
+        } else {
+            Log.d("", "ignore " + action + ", no current user");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -232,6 +239,7 @@
 
     @Override
     public void onLogin(String username, String password, int resultCode) {
+        Log.d("", "onLogin " + username + " resultCode=" + resultCode);
         TaldelorAPI api = kdsg.curUser.getApi();
         if (api != null) {
             // Result codes 201 and 301 stop the retry alarm; every other code goes to checkLogin.
@@ -246,6 +254,7 @@
 
     @Override
     public void onLogout(String username, String password, int resultCode) {
+        Log.d("", "onLogout " + username + " resultCode=" + resultCode);
         TaldelorAPI api = kdsg.curUser.getApi();
         if (api != null) {
             // Code 303 stops the retry alarm and shows a short toast; other codes go to
